The account tests restore a stored session only after the server has been told to refuse the access token. The ordinary case, where the network returns and the stored token is still good, is not covered, so a needless token refresh would go unnoticed. The contribute actions are also checked only for users who signed in directly, never for one whose session was restored. Please cover a restore with a still valid token: the user is signed in, the stored tokens stay as they were, their role's contribute actions are offered, and their saved groups load.

The test for a returning network stores the tokens of nguyenvanan and then calls `StubServer.expireAccessTokens()` before anything else happens. The comment there says why: the restore has to go through the refresh token. That is a good test of the recovery path, but it is the unusual path. A user who was offline for a minute normally still holds an access token that the server accepts, and this scenario has no such case.

The gap matters because the two paths fail differently. If the app started to refresh on every network return, the existing test would have no reason to complain, since a refresh is exactly what it sets up. The user would still end up signed in, only with an extra token request and a replaced token each time. What catches this is a test that stores good tokens, lets them stay good, and compares the stored values afterwards.

The role test has a similar blind spot. It checks the road, traffic sign and verify layouts for the guest, u-002, u-001 and u-003, and each signed-in user gets there through `app.logIn`. A restored session probably reaches the contribute screen through a different sequence of calls, so the user's roles could be missing there while the direct sign-in still works. Checking the same three layouts after a restore closes that hole without repeating the whole role table.

Both checks belong in one new test, because they describe one event: the network comes back and the user finds the app as they left it. The test launches the app, stores the tokens for nguyenvanan, calls `app.networkBack()` and waits until `app.userId()` is u-001 and the profile image is no longer `R.drawable.ic_login`. Only then does it look at the contribute tab, so it does not read the layouts while the user is still being loaded.

To write this without copying, I need two pieces that are currently locked inside other tests. Storing tokens takes three `UserProvider` calls in the refresh test, and reading the layouts is a local function `shown()` inside the role test. I move each to a private helper of the class, `storeTokensOf` and `contributeActionsShown`. The alternative is to extend the two existing tests instead, but the refresh test expires the tokens right after storing them, and adding a restore to the role test would mix how a session starts with which role sees what.

`storeTokensOf` returns what `AppRun.tokensOf` returned, by way of `also`, rather than only the access token. The new test has to compare both the access token and the refresh token with what is stored, and the refresh test keeps its local `tokens` under the same name. The refresh test also keeps its own `userProvider`, so its setup stores the same three values in the same order and then expires the access tokens as before.

`contributeActionsShown` keeps the detour through the home tab. Without it, a second call while the contribute tab is already selected would not be a real tab change, and the result could belong to the previous user. The order of the three booleans now concerns two tests, so its explanation moves to the helper's comment. The comment in the role test keeps only which users see what. All four expectations of that test stay the same.

For u-001 the values are easy to follow. In the role test, a direct sign-in gives `listOf(true, true, true)`, and nothing in the present setup asks for that list after a restore. The new test expects the same list after `app.networkBack()`. If the restore lost the roles, the helper would give `listOf(false, false, false)`, as it does for the guest, and the assertion would fail.

The token comparison comes last, after the saved tab has loaded its two groups. That order is deliberate: the groups need a request made with the stored token, so the comparison also covers a refresh triggered by that request and not just one triggered by the restore itself. If the app refreshed at either point, `getAccessToken()` would probably return a newly issued value instead of `tokens["access_token"]`. The refresh token gets the same comparison, because a refresh may replace it as well.

I stay with one user in the new test. Restoring u-002 would expect three times false, which is also what a guest sees, so it would say little about whether the roles arrived. The one assumption I still have to check by running the class is that the stub issues a different access token on a refresh; the equality check is only as sharp as that difference. The change is confined to the tests, so the app itself behaves as it does now.

@@ -55,6 +55,17 @@
      */
     private val app = AppRun()
 
+    /**
+     * Stores the tokens of a sign-in by [userName], as an earlier run of the app would have left
+     * them, and gives them back for comparison.
+     */
+    private fun storeTokensOf(userName: String) = AppRun.tokensOf(userName).also { tokens ->
+        val userProvider = app.koin<UserProvider>()
+        userProvider.saveAccessToken(tokens["access_token"] as String)
+        userProvider.saveRefreshAccessToken(tokens["refresh_token"] as String)
+        userProvider.saveTokenType(tokens["token_type"] as String)
+    }
+
     private fun profileImageRes(): Int {
         val image: ImageView = app.home.binding.contentMain.profileImage
         // Reads which drawable resource the image was created from. R.drawable.ic_login means the
@@ -71,6 +82,20 @@
 
     private fun isSaved(placeId: String) =
         app.koin<UserRepository>().checkPlaceIsSaved(placeId).blockingFirst()
+
+    /**
+     * Opens the contribute tab and tells which of its role-bound actions are shown, in the order
+     * road, traffic sign, verify.
+     */
+    private fun contributeActionsShown(): List<Boolean> {
+        // Going to home first makes each call a real tab change, so the contribute screen is
+        // shown again for the current user.
+        app.selectTab(R.id.navigation_home)
+        app.selectTab(R.id.navigation_contribute)
+        val contribute = app.activity.supportFragmentManager.fragments.single { it is ContributeFragment }
+        val b = (contribute as ContributeFragment).binding
+        return listOf(b.addRoadLayout, b.addTrafficSignLayout, b.verifyPlaceLayout).map { it.isShown }
+    }
 
     @Test
     fun logInFromTheHomeButtonThroughTheWebView() {
@@ -123,11 +148,8 @@
     @Test
     fun whenTheNetworkComesBackTheSessionIsRestoredThroughARefreshedToken() {
         app.launch()
-        val tokens = AppRun.tokensOf("nguyenvanan")
+        val tokens = storeTokensOf("nguyenvanan")
         val userProvider = app.koin<UserProvider>()
-        userProvider.saveAccessToken(tokens["access_token"] as String)
-        userProvider.saveRefreshAccessToken(tokens["refresh_token"] as String)
-        userProvider.saveTokenType(tokens["token_type"] as String)
         // The stored access token is now refused, so restoring the session has to go through the
         // refresh token.
         StubServer.expireAccessTokens()
@@ -144,6 +166,23 @@
     }
 
     @Test
+    fun whenTheNetworkComesBackAStillValidTokenRestoresTheSessionWithoutARefresh() {
+        app.launch()
+        val tokens = storeTokensOf("nguyenvanan")
+
+        app.networkBack()
+        waitFor { app.userId() == "u-001" && profileImageRes() != R.drawable.ic_login }
+        // The restored user has the same roles as after a direct sign-in.
+        assertEquals(listOf(true, true, true), contributeActionsShown())
+        app.selectTab(R.id.navigation_saved)
+        waitFor { savedGroupsShown() == 2 }
+        // Neither the restore nor the saved tab's request replaced the stored tokens.
+        val userProvider = app.koin<UserProvider>()
+        assertEquals(tokens["access_token"], userProvider.getAccessToken())
+        assertEquals(tokens["refresh_token"], userProvider.getRefreshAccessToken())
+    }
+
+    @Test
     fun theProfileShowsTheUserAndLogOutReturnsToTheGuestState() {
         app.launch()
         app.logIn()
@@ -185,24 +224,14 @@
     @Test
     fun theContributeTabOffersRoadSignAndVerifyOnlyToRolesThatAllowThem() {
         app.launch()
-        fun shown(): List<Boolean> {
-            // Going to home first makes each call a real tab change, so the contribute screen is
-            // shown again for the current user.
-            app.selectTab(R.id.navigation_home)
-            app.selectTab(R.id.navigation_contribute)
-            val contribute = app.activity.supportFragmentManager.fragments.single { it is ContributeFragment }
-            val b = (contribute as ContributeFragment).binding
-            return listOf(b.addRoadLayout, b.addTrafficSignLayout, b.verifyPlaceLayout).map { it.isShown }
-        }
-        // Order is road, traffic sign, verify. The guest and u-002 see none of them; u-001 and
-        // u-003 see all three.
-        assertEquals(listOf(false, false, false), shown())
+        // The guest and u-002 see none of the actions; u-001 and u-003 see all three.
+        assertEquals(listOf(false, false, false), contributeActionsShown())
         app.logIn("tranthibinh", "u-002")
-        assertEquals(listOf(false, false, false), shown())
+        assertEquals(listOf(false, false, false), contributeActionsShown())
         app.logIn("nguyenvanan", "u-001")
-        assertEquals(listOf(true, true, true), shown())
+        assertEquals(listOf(true, true, true), contributeActionsShown())
         app.logIn("quantri", "u-003")
-        assertEquals(listOf(true, true, true), shown())
+        assertEquals(listOf(true, true, true), contributeActionsShown())
     }
 
     @Test
